Choosing a new avatar takes effect the moment the picker or camera returns. The picked image at once replaces both avatar views and is uploaded to the server. A wrong gallery tap or a badly framed shot overwrites the user's avatar, and there is no way to back out. The user should first see the picked image and confirm it. Only a confirmed image should be shown and uploaded. Cancelling should leave the current avatar untouched and send nothing. The camera shot should still be saved to its file as it is today.

Today onActivityResult handles both request codes the same way. Once a bitmap is in hand, whether decoded from the gallery URI or taken from the camera's "data" extra, it calls iv_head.setImageBitmap and iv_head_top.setImageBitmap with compressed copies and calls updateHead(bitmap). updateHead shows a LoadDialog and posts the Base64 image to the server right away. Nothing sits between "the user picked something" and "the server has a new avatar". The chooser dialog is the last point where the user can change their mind, and it comes before they see which picture they actually get.

That is a real gap for an avatar screen. The gallery picker is easy to mis-tap. The camera intent returns whatever was shot, often a small, badly framed thumbnail, since no EXTRA_OUTPUT is set. Undoing afterwards is not simple either. The server keeps only the new image, and the app caches only a URL under "user_head". The way to get the old avatar back is to find and upload it again by hand.

I want a confirmation step between picking and applying. Once a bitmap is obtained, a dialog shows it with a short question and two buttons. Confirming does exactly what happens today: both views get compressed copies, and updateHead gets the full bitmap. Cancelling, or closing the dialog with back, does nothing. The avatar views keep the cached or fetched image they already show, and no request goes out.

I considered other approaches. One is to show the new image in the avatar views immediately and offer an undo. That would mean remembering the previous drawables and restoring them, and the upload would still have to wait for the undo window to pass. That is more state for the same result. Another is to chain the picture into the system crop action. That intent is not a documented platform contract and behaves differently across devices. It also needs a content URI, which the camera path here does not have, because it only gets a bitmap. A plain AlertDialog with an ImageView as its view works for both branches and needs nothing new. It also matches how this class already asks before logging out: a Builder with "提示" as title, a neutral "取消" with an empty handler, and a negative button for the action. I reuse that button layout so the two confirmations look and behave alike.

The work goes into one new private method, showHeadPreview, which takes the bitmap. It builds an ImageView with adjusted view bounds and FIT_CENTER scaling. It sets a compressed copy through MyApplication.getInstance().compressBitmap, the same call the avatar views already use, so the preview and the final avatar look the same. The dialog's message is "是否使用这张图片作为头像?". The "确定" handler holds the three lines now in onActivityResult: two setImageBitmap calls with separate compressBitmap copies, then updateHead(bitmap). I keep one compressBitmap call per view, as today, rather than sharing one copy. updateHead recycles the original bitmap when the response arrives, and I don't want to change how the views' bitmaps relate to that one.

In onActivityResult the gallery branch now ends by decoding the stream, closing it and calling showHeadPreview(bitmap). The explanatory comment about compressed copies versus the full bitmap moves with the code into the confirm handler, where it is still true. For the camera branch the ordering needs care. Today updateHead runs first, then the views are set, then the shot is written to "sdcard/head.jpg" as a JPEG at quality 80. If that write throws, the exception is logged by the catch at the bottom, but the upload has already started. I call showHeadPreview(bitmap) before the file write. Showing a dialog does not block, so the preview appears and the write still runs synchronously right after. A failing write keeps being only logged, and the user still gets to confirm or cancel. The file is written whatever the user decides, just as it is written on every successful shot today. I update the comment above the write to say this, because "Besides uploading" would no longer be accurate.

Recycling needs thought. updateHead calls bitmap.recycle() in onResponse, and that stays. On cancel I deliberately do not recycle. The preview ImageView may still draw during dialog dismissal, and depending on compressBitmap it may even hold the same instance. Dropping the references and letting the collector reclaim the bitmap is the safe choice. It is what already happens today when updateHead's request fails, since onError does not recycle.

The dialog needs a field, previewDialog. If the activity is destroyed while the preview is open, for example by rotation or by finish() from elsewhere via the static infoActivity, an AlertDialog still attached to the window would leak it. onDestroy already clears infoActivity only when it still points at this instance. Before that check I dismiss previewDialog if it is non-null and showing. The consequence is that a pick awaiting confirmation is dropped when the screen goes away. That seems right: nothing was confirmed, so nothing should be uploaded.

Error paths stay as they were. showHeadPreview is called inside onActivityResult's try block. If the gallery decode yields null and compressBitmap probably throws on it, the exception lands in the same Log.e catch as today, and no dialog shows. A result code other than RESULT_OK still skips everything. The chooser, the request codes and the intents are untouched.

Comments elsewhere must stay true. The class header says the picked image "is shown in both avatar views and is uploaded". It needs to say the image is previewed first and applied only once accepted. The field comment on iv_head and iv_head_top says they always get the same image "whether cached, fetched or newly picked". That becomes "newly picked and confirmed", which stays accurate because only the confirm handler sets them from a pick.

Here are two examples. Suppose a user taps the avatar row, chooses "从相册选择" and picks the wrong photo. Under the present lines, onActivityResult gets RESULT_OK with CHOICE_BY_LOCAL. Both views immediately show the wrong photo, the LoadDialog appears, and the POST to HttpUrl.PERSONALAPI carries it with the user's user_id. Under the new lines the same result opens the preview. Tapping "取消" closes it, both views keep the cached "user_head" image, and no POST is made. Tapping "确定" instead gives exactly today's sequence of view updates and upload.

For a camera shot under CHOICE_BY_CAMERA, the present code uploads the thumbnail and writes "sdcard/head.jpg". The new code writes the same file with the same format and quality in both outcomes. It uploads only if the user confirms.

A test should pin down several points. After a RESULT_OK gallery or camera result, no post to the avatar endpoint has happened yet and the avatar views are unchanged. Clicking the dialog's negative button triggers exactly one upload and updates both views. The neutral button and a back press trigger none. For the camera case the file is written even when the preview is cancelled. Destroying the activity with the preview open leaves no showing dialog. The existing screen-launch check, which lists this activity among the settings targets, is unaffected, because nothing about how the screen is started changes.

@@ -3,8 +3,9 @@
  * changing the password and logging out. On create it first paints the avatar cached in
  * SharedPreferences, then fetches the profile from the server and caches the returned name and
  * image URL under the same keys. Tapping the avatar row opens a camera-or-gallery chooser. The
- * picked image comes back through onActivityResult, is shown in both avatar views and is uploaded
- * Base64-encoded by updateHead. The static infoActivity field exposes the live instance to other
+ * picked image comes back through onActivityResult and is previewed in a confirmation dialog. Only
+ * when the user accepts it is it shown in both avatar views and uploaded Base64-encoded by
+ * updateHead. The static infoActivity field exposes the live instance to other
  * code.
  */
 package com.example.activity;
@@ -79,10 +80,15 @@
     private TextView textnicheng;// 保存用户的名字
     /**
      * iv_head and iv_head_top are always given the same image, whether cached, fetched or newly
-     * picked.
+     * picked and confirmed.
      */
     private ImageView iv_head;
     private ImageView iv_head_top;
+    /**
+     * The confirmation shown after a picture is picked or shot; kept so onDestroy can close it if
+     * it is still open.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,11 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open when the screen goes away is closed so its window does not outlive
+        // the activity; the picture waiting in it is dropped without being uploaded.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // Clears the reference only if it still points at this instance, so a newer instance that
         // has already replaced it keeps its entry.
         if (infoActivity == this) {
@@ -282,18 +293,14 @@
                     InputStream in = cr.openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // Both views get compressed copies, while updateHead receives the full bitmap
-                    // and compresses it again before encoding.
-                    iv_head.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
-                    iv_head_top.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
-                    updateHead(bitmap);
+                    // Nothing is shown or uploaded yet; the preview asks the user first.
+                    showHeadPreview(bitmap);
                 } else if (requestCode == CHOICE_BY_CAMERA) {
                     Bundle extras = data.getExtras();
                     Bitmap bitmap = (Bitmap) extras.get("data");// 获得拍摄的照片
-                    updateHead(bitmap);
-                    iv_head.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
-                    iv_head_top.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
-                    // Besides uploading, the shot is written to this path as a JPEG at quality 80.
+                    showHeadPreview(bitmap);
+                    // The shot is written to this path as a JPEG at quality 80 whether or not the
+                    // user then confirms it as the avatar.
                     File myCaptureFile = new File("sdcard/head.jpg");
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                     // 压缩图片
@@ -307,6 +314,40 @@
             // told.
             Log.e("Exception", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 预览头像，确认后才显示并上传
+     * 
+     * @param bitmap
+     */
+    private void showHeadPreview(final Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
+        // Same button layout as the logout confirmation: the neutral button's empty handler, like
+        // pressing back, just closes the dialog and keeps the current avatar.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("是否使用这张图片作为头像?").setView(preview)
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both views get compressed copies, while updateHead receives the full
+                        // bitmap and compresses it again before encoding.
+                        iv_head.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
+                        iv_head_top.setImageBitmap(MyApplication.getInstance().compressBitmap(bitmap));
+                        updateHead(bitmap);
+                    }
+                });
+        previewDialog = builder.create();
+        previewDialog.show();
     }
 
     /**
